Make app startup and exit survive failures that today cut them short. When the process comes up in the background, Android 8 and later can refuse to start AppService, and the exception escapes onCreate and crashes the app. The app should stay up, log the refusal, and get the service running once the user has a screen open. Likewise, exitApp stops at the first activity whose finish throws, leaving the others open and the process alive. It should log that activity and complete the exit, so callers no longer see the exception.

The last thing onCreate does is call startService for AppService with nothing around it. Since Android 8, for apps that target that level, the system answers such a call with an IllegalStateException when it considers the app to be in the background. An exception that leaves Application.onCreate is fatal: the process dies before any activity, service or receiver gets to run. So a refusal that concerns one service takes down the whole app.

This is an ordinary situation, because Application.onCreate runs for every reason a process can be created, not only a tap on the launcher icon. A broadcast, a job or a push message can bring the process up with no activity at all. The program does have a NetWorkChangeReceiver that writes isNetConnected through App.getApp(), though whether it can wake a dead process depends on how it is registered, which still has to be checked. The start in onCreate should not assume that someone is looking at the screen.

Catching the exception alone would be half a fix. AppService sets isSyncingGroupMsg to true, and the field has no other initial value than false, so the service probably drives the group message sync. If I swallowed the refusal and the user then opened the app in the same process, onCreate would not run again and the service would stay down until the process was recreated. That trades a loud failure for a quiet one, so the refusal needs a second attempt at a moment when the system is likely to allow it.

The natural moment is an activity resuming. The platform offers ActivityLifecycleCallbacks on the Application itself, so I can register a small listener only when the first attempt is refused, try again in onActivityResumed, and unregister as soon as an attempt goes through. In the normal case, where the first start succeeds, nothing is registered and startup does exactly what it does now. The price is six empty methods that the interface demands, which I accept in order to keep the retry inside this class.

I considered startForegroundService instead. It is allowed from the background in more cases, but it obliges the service to call startForeground within a few seconds and to show a notification. That changes AppService and what the user sees, and newer Android versions restrict it as well. Moving the start into the home screen would also work, but it would spread a duty that the class comment assigns to the Application.

The catch should be narrow. IllegalStateException is what the platform documents for this refusal, and the more specific exception of Android 12 is a subclass of it. A SecurityException, for instance, points to a mistake in the setup that no retry can cure, so it should keep surfacing. The attempt goes into one private method that returns whether the start went through, which lets onCreate and the listener share the same handling. The warning carries the exception, so the system's own explanation ends up in the log.

Resuming is not an absolute guarantee. On some Android versions the system can still count the app as background for a short while as an activity resumes, and the call may be refused again. Because the retry uses the same guarded method, that only logs another warning, and the listener stays registered for the next resume. Unregistering from within the callback is safe, since Application dispatches over a snapshot of its callbacks. Everything here happens on the main thread, so no locking is needed.

exitApp has the same weakness at the other end of the app's life. It loops over a copy of the activity stack and calls finish on each, then clears the stack and, when asked, kills the process. Activities can override finish, so it can run arbitrary code. Any RuntimeException from it leaves the loop, which skips the remaining activities, the clearing and the kill. I want each finish guarded separately, with an error log that names the activity. Here the broader RuntimeException is right, because the point is to get through the exit whatever one screen does. The copy taken before the loop already copes with activities leaving the stack, so it stays.

Take exitApp(true) with activities A, B and C, where B's finish throws. Today A is finished, the exception reaches the caller, C stays open and the process lives on. With the guard, A and C are finished, B's failure is logged, the stack is cleared and the process ends. For startup, take a process created in the background on Android 8: today onCreate throws and the app crashes. Afterwards onCreate returns normally with a warning, and the first resumed activity brings the service up.

Tests should pin down both sides. With a startService that throws IllegalStateException once, onCreate must not throw, one resume must lead to a second attempt, and a further resume must not cause a third. With a refusal on the first resume too, the next one must try again. A different exception type must still escape. For exitApp(false), a throwing activity in the middle must leave the others finished and the stack empty. The comments on the class and on exitApp also need to state the new behaviour, because the service may now start later than onCreate.

@@ -1,7 +1,10 @@
 package com.bratetix.commonapp.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.bratetix.commonapp.router.RouteRegistry;
 import com.bratetix.commonbase.application.abs.AbsApp;
@@ -11,9 +14,12 @@
 
 /**
  * The Application: the one object behind App.getApp(), App.getInstance() and AbsApp.getInstance(). It
- * registers the routes and starts AppService.
+ * registers the routes and starts AppService; if the system refuses that while the app is in the
+ * background, the service is started when an activity resumes.
  */
 public class App extends BaseApp {
+
+    private static final String TAG = "App";
 
     public boolean flutterLaunched;
     public boolean isSyncingGroupMsg;
@@ -38,7 +44,20 @@
     public void onCreate() {
         super.onCreate();
         RouteRegistry.registerAll();
-        startService(new Intent(this, AppService.class));
+        if (!startAppService()) {
+            registerActivityLifecycleCallbacks(new ServiceStartRetry());
+        }
+    }
+
+    /** Returns false when the system refuses the start, as it does for an app in the background. */
+    private boolean startAppService() {
+        try {
+            startService(new Intent(this, AppService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "AppService start refused, trying again when an activity resumes", e);
+            return false;
+        }
     }
 
     public LoginState getLoginState() {
@@ -57,10 +76,14 @@
         return getActivityStack();
     }
 
-    /** Finishes every open activity; killProcess also ends the process. */
+    /** Finishes every open activity, going on past one that fails; killProcess also ends the process. */
     public void exitApp(boolean killProcess) {
         for (Activity activity : getActivityStack().toArray(new Activity[0])) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish " + activity + " on exit", e);
+            }
         }
         getActivityStack().clear();
         if (killProcess) {
@@ -88,4 +111,32 @@
     public static class Flags {
         public boolean registSuccess;
     }
+
+    /** Tries to start AppService each time an activity resumes, until the start goes through. */
+    private class ServiceStartRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startAppService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
